On the recruiter page, once someone has scrolled well down the list of open positions, the only way back to the recruiter's header and the first job is to swipe all the way up. The list grows page by page, so that can take many swipes. Tapping the recruiter's name in the collapsed toolbar should bring the user back: the header opens again and the list returns to its first position, quickly even from far down. While the header is open and the toolbar name has not fully faded in, tapping there should do nothing.

The page has a collapsing header over a list of jobs, and jobItems is described as holding jobs across pages, so the list gets longer the further a user reads. As the app bar collapses, onAppBarOffsetChanged raises the alpha of titleText and lowers that of the photo, name and position fields. That is all it does with the title: it fades in and serves only as a label. A user who wants the header again, or the first job, has to swipe back through everything already loaded.

Tapping the toolbar title is the natural gesture here. It needs no new widget, no layout change and no string, and the title becomes visible just when the shortcut becomes useful. A floating button would mean a new view, an icon and its own show and hide rule, whereas the offset callback already tells me how far the header has collapsed. The two callers I know of open this page with only the account id extra, and nothing about that changes.

A tap has to do two things. The app bar must expand, which setExpanded(true, true) does with an animation, and the list must return to position 0. For the list I want to work through the layout manager, because it tells me the first visible position and accepts both a direct jump and a smooth scroller. At present the manager is created inline in the setLayoutManager call and no reference is kept, so I hold it in a field, jobLayoutManager. That also avoids relying on anything particular to XRecyclerView.

A plain smooth scroll from position 120 would run past every row in between, and a plain jump feels abrupt when the user is only a few rows down. So I combine them. If the first visible position is greater than 10, I jump to position 10 and then animate the rest; otherwise I only animate. With the first visible row at 120, the present lines ignore the tap; under the new ones 120 is greater than 10, so the list moves to row 10 and scrolls smoothly to 0. With the first visible row at 4 there is no jump, just the scroll from 4 to 0. Ending with a smooth scroll in both cases also means it takes over from a fling still running, which a bare jump through the layout manager would not stop.

The title must not catch taps while it is invisible or half faded. The offset is twice the scrolled distance over the total range, so it reaches 1 when the header is half collapsed, which is also when the title is fully opaque. With a range of 400, a verticalOffset of -100 gives 0.5 and the title stays unclickable; -200 gives 1.0 and it becomes clickable; -400 gives 2.0 and it remains so. If the range were 0 the division would give NaN, the comparison would be false, and the title would simply stay inactive.

Setting a click listener makes a view clickable as a side effect, so right after registering it I set clickable to false. Otherwise the title would respond in the window before the first offset callback. The alpha values themselves stay as they are, so the cross-fade looks the same as before.

The list may have no laid-out rows, probably after a category with no open positions. In that case findFirstVisibleItemPosition returns NO_POSITION, and I return after expanding the header without starting a scroller. A first visible position of 0 still goes through the scroll, because the first row can be partly cut off at the top. I leave requests and pageNo alone, since going to the top is navigation and not a refresh.

A test should collapse the header, scroll beyond row 10, tap the title, and expect the header expanded and the first row fully shown. It should repeat this from a row below 10 and with an empty list, and confirm that a tap on the title area does nothing while the header is open. It is also worth checking on a device that scrolling upward from code does not set off the pull listener on XRecyclerView; I expect it does not, but that depends on how the widget detects a pull.

@@ -24,6 +24,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.lorrera.NetWorkRequest;
 import com.app.lorrera.R;
@@ -67,6 +69,15 @@
     private AppBarLayout appBar;
     private String companyAccountId;
     /**
+     * Furthest position from which the return to the top is fully animated. From further down, the
+     * list first jumps to this position.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+    /**
+     * Layout manager of jobListView, kept so that onTitleClick can scroll the list.
+     */
+    private LinearLayoutManager jobLayoutManager;
+    /**
      * Holds jobs across pages. It is cleared on each successful page-1 reply and passed whole to
      * the adapter after each append.
      */
@@ -165,7 +176,12 @@
         loadingFailText = findViewById(R.id.tv_LoadingFail);
 
         jobListView = findViewById(R.id.rv_hrJobList);
-        jobListView.setLayoutManager(new LinearLayoutManager(this));
+        jobLayoutManager = new LinearLayoutManager(this);
+        jobListView.setLayoutManager(jobLayoutManager);
+        // Setting the listener makes the title clickable, so that is undone here. The offset
+        // callback turns it on once the title has faded in.
+        titleText.setOnClickListener(this::onTitleClick);
+        titleText.setClickable(false);
         positionAdapter = new CompanyPositionAdapter(this, jobLabelLayout);
         jobListView.setAdapter(positionAdapter);
 
@@ -200,10 +216,30 @@
         requestHrInfo();
     }
 
+    /**
+     * Expands the header and returns the list to its first position. Nothing is requested again.
+     * An empty list only gets the header expanded.
+     */
+    private void onTitleClick(View view) {
+        appBar.setExpanded(true, true);
+        int firstVisible = jobLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            jobLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_POSITION, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this);
+        scroller.setTargetPosition(0);
+        jobLayoutManager.startSmoothScroll(scroller);
+    }
+
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         //verticalOffset是负值或0
         float offset = Math.abs(verticalOffset * 2f / appBarLayout.getTotalScrollRange());
         titleText.setAlpha(offset);
+        // The title takes taps only while it is fully opaque.
+        titleText.setClickable(offset >= 1f);
         hrNameText.setAlpha(1.2f - offset);
         hrPhotoImage.setAlpha(1.2f - offset);
         hrPositionText.setAlpha(1.2f - offset);
